When the last-status lookup gives no vehicle position, the location screen is told to load the device's own location and nothing more. It cannot tell whether the service answered without coordinates or the call failed, and in the second case the error is lost. The two cases deserve different words to the driver: one means the car has reported no position, the other that trying again may help. Let the screen find out which case applies, and get the error where there is one, by the time it is sent to the device location. When the fallback happens must not change.

Two different situations end in the same call today. In onCarLastStatusSuccess, a CarLocation whose getLocation() is null leads to loadDeviceLocation() on the view. In onCarLastStatusFailure, any SXMTelematicsError leads to exactly the same call. That method takes no arguments, so by the time the view hears about it the distinction is gone, and the error object goes no further than the failure callback. The comment there even says that the fallback is the only visible outcome.

That is fine for moving the map, but not for explaining the move. A reply without coordinates is a valid answer: the service knows the vehicle and has no position for it. A failed call says nothing about the vehicle at all. A screen that wants to suggest another attempt in the second case only has nothing to base that on. The presenter is the one place that knows both facts, so it should keep them.

The first idea is to pass the reason as an argument of loadDeviceLocation. That method belongs to the view contract, so every implementer would have to change with it, and the benefit is too small for that. A listener registered on the presenter is the second idea. It raises a lifetime question: the view is held through a WeakReference so that the presenter does not keep it alive, and a strongly held listener would probably be the same screen object and undo that. A weakly held one would let an anonymous listener vanish at once.

So I keep the outcome as state that can be read back. The presenter records a FallbackReason and, for a failure, the error, and offers getFallbackReason and getFallbackError. The location screen keeps the presenter in a field of its concrete class, so it can call these from inside loadDeviceLocation without any contract growing. The presenter gains no new reference to the screen, and a screen that never asks sees nothing different.

Order matters for this to work. The reason has to be stored before the view is called, because the natural moment to read it is within that call. I put both steps into one private method, fallBackToDeviceLocation, which sets the two fields and then calls the view if it still exists. Both callbacks go through it, so neither can tell the view first or forget to record. It also fetches the view once through getLastLocationView and keeps it in a local variable. The present blocks call locationView.get() for the check and again for the call, and the second get() could in principle return null.

The state must not outlive the answer it describes. The presenter can be asked more than once, so a reason left from an earlier failure would be misleading while a new request is under way. requestLastLocationStatus therefore resets to NONE and drops the error before it calls the service. It has to be before and not after: if the service ever answered within the call itself, a later reset would wipe out the fresh result.

The reset at the start is not enough on its own. If two requests overlap, the first may fail after the second has been sent, and the second may then come back with coordinates. Without another reset the presenter would still report REQUEST_FAILED although a position has arrived. So the branch that has coordinates clears the state too, ahead of its existing work. In the reverse order, with the failure arriving last, the reason is REQUEST_FAILED, which matches the last thing the view was told to do. I leave the handling of overlapping answers itself alone.

Take a reply whose getLocation() is null. Under the present lines the view gets loadDeviceLocation() and that is all. Under the new ones it gets the same single call, and during it getFallbackReason() returns NO_COORDINATES and getFallbackError() returns null. Now take a failure carrying some error object. Today the view gets the same call and the object is dropped; afterwards the reason reads REQUEST_FAILED and getFallbackError() returns that very object. If a new request then brings back a location, the reason is NONE and the error is null again.

The error may be null even for a failure, since nothing in the callback rules that out. The reason is a separate value for that purpose, and callers should decide on it, not on whether an error is present. I use NONE instead of a null reason so that a switch over it is safe before the first request has been made. If the view has already been collected, the state is still recorded and no call is made, which is harmless.

The fields are plain, without synchronization. I expect the service to deliver its callbacks on the main thread, as a callback that drives a view normally would, but that is still to be checked. The error's type is already a parameter of the failure callback, so no import is needed. The opening comment and the one in the failure callback both describe the fallback, and they should say that the cause is now kept.

Tests should pin down the reason and error as read from inside loadDeviceLocation, for both the reply without coordinates and the failure, because reading them only afterwards would miss a wrong order. They should also check that each case produces exactly one call to the view, that sending a new request clears an earlier failure, and that an answer with coordinates leaves NONE even when a failure came in after the request was sent.

@@ -5,7 +5,8 @@
  * onCarLastStatusFailure on this same object. When the answer has coordinates, they go to a
  * reverse-geocode presenter bound to the CAR_FINDER type and are stored for the VIN in the shared
  * CarFinderInstance. When there are no coordinates, or the call fails, the view is asked to load
- * the device location instead.
+ * the device location instead. The cause is recorded first, so that the view can ask
+ * getFallbackReason and getFallbackError why it is being sent there.
  */
 package com.renlevia.connect.shared.presenter.carfinder;
 
@@ -26,6 +27,20 @@
 
 public class CarFinderLastLocationPresenter implements CarFinderLastLocationContract.Presenter, CarFinderLastStatusService.CarFinderLastStatusCallback {
     /**
+     * Why the view was asked to load the device location instead of showing the vehicle's.
+     */
+    public enum FallbackReason {
+        /** No fallback applies: nothing has been answered yet, or the answer had coordinates. */
+        NONE,
+        /** The service answered, but without coordinates. */
+        NO_COORDINATES,
+        /** The service call failed; getFallbackError returns the error it reported. */
+        REQUEST_FAILED
+    }
+
+    private FallbackReason fallbackReason = FallbackReason.NONE;
+    private SXMTelematicsError fallbackError;
+    /**
      * Held weakly so the presenter does not keep the view alive; get() returns null once the view
      * has been collected, which is why each view call checks it first.
      */
@@ -45,6 +60,8 @@
 
     @Override
     public void requestLastLocationStatus() {
+        // Cleared before the call, so that the reason never describes an earlier request's answer.
+        clearFallback();
         // Passes this object as the callback, so the result arrives in one of the two
         // onCarLastStatus methods below.
         service.executeCarFinderLastStatusService(vin, Utils.generateConversationId(), this);
@@ -63,10 +80,10 @@
         // A reply without coordinates is handled like a failure: the view falls back to the device
         // location.
         if(carLocation.getLocation() == null) {
-            if (locationView.get() != null) {
-                locationView.get().loadDeviceLocation();
-            }
+            fallBackToDeviceLocation(FallbackReason.NO_COORDINATES, null);
         } else {
+            // An overlapping request may have failed since this one was sent.
+            clearFallback();
             // The three fields are copied into a request Location because that is the type the
             // geocoder takes.
             Location location = new Location();
@@ -88,9 +105,37 @@
 
     @Override
     public void onCarLastStatusFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        // The error itself is not shown; the only visible outcome is the device-location fallback.
-        if (locationView.get() != null) {
-            locationView.get().loadDeviceLocation();
+        // The error is not shown from here; it is kept for the view to ask for during the fallback.
+        fallBackToDeviceLocation(FallbackReason.REQUEST_FAILED, sxmTelematicsError);
+    }
+
+    /**
+     * Tells why the view was sent to the device location. Already set when loadDeviceLocation is
+     * called, so the view can read it from there.
+     */
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Returns the error behind a REQUEST_FAILED fallback, or null for any other reason.
+     */
+    public SXMTelematicsError getFallbackError() {
+        return fallbackError;
+    }
+
+    private void clearFallback() {
+        fallbackReason = FallbackReason.NONE;
+        fallbackError = null;
+    }
+
+    private void fallBackToDeviceLocation(FallbackReason reason, SXMTelematicsError error) {
+        // Recorded before the view is called, because the view may ask during that call.
+        fallbackReason = reason;
+        fallbackError = error;
+        CarFinderLastLocationContract.View view = getLastLocationView();
+        if (view != null) {
+            view.loadDeviceLocation();
         }
     }
 
